An event row in the offline planner shows at most four of the event's pictures. When an event has more than that, the rest are dropped without any hint, so a traveller takes the four for the whole set and never learns that further pictures are attached.

The row should tell how many pictures it leaves out: the fourth picture is dimmed and carries a figure such as "+3" when seven are attached. Events with four pictures or fewer must look as they do today, also when a row is reused while scrolling, and callers need not change anything.

The picture part of a row is a loop over a fixed set of icons. It runs while i is below icons.length, and each slot becomes visible only if i is below resources.size() and a store is present. The slots array has four entries, so the fifth and later resources never get an index. The comment above the loop says as much: resources past the fourth are never shown.

That limit is reasonable for a compact time line, but the silence about it is not. An event with four resources and an event with seven produce exactly the same row: the container is visible and all four slots are filled. Nothing in the row depends on how far resources.size() lies beyond the number of icons, so nobody looking at it can tell the two cases apart.

The number needed is already at hand during binding. It is resources.size() minus icons.length, and it matters only if a store is set, because without one the container is gone and every slot takes the else branch. I therefore compute it right after the loop, as zero without a store and as that difference otherwise. With fewer than four resources the difference is negative, so the rule for drawing has to be "greater than zero", not "different from zero".

Where the figure goes is the next question. A separate text view would be the obvious way, but it would need the row layout and its holder to change, and the figure would need room of its own beside the pictures. Placing it over the last picture is a familiar convention and takes no extra space. It also reads correctly: this picture, and so many more behind it.

To draw over an ImageView without touching the layout I see two candidates. View.setForeground does the sizing for me, but on a plain View it exists only from API 23, and the lowest Android version this app supports still has to be checked. The view overlay has been there since API 18 and accepts any Drawable, so I take that. It is also drawn as part of the icon, so if the frame around the icon clips its child, it should clip the dimming as well.

An overlay drawable does not get its bounds from the host view. At bind time a freshly inflated icon has no size yet, so setting bounds there would give an empty rectangle, and a listener for layout changes would be more machinery than the job deserves. Instead the drawable keeps a reference to the icon and asks for its width and height each time it draws. If the icon is resized later, the next draw simply uses the new size.

The price of leaving the bounds empty is that the overlay has no useful area to invalidate when the drawable is added. Relying on the picture load to cause a redraw would be fragile, so the helper ends with an explicit icon.invalidate(). The call is cheap and also covers the case where the figure has just been taken away.

Reuse of rows is the case most likely to go wrong. A holder that showed "+3" can be bound next to an event with two pictures, or with exactly four. The helper therefore always clears the overlay first and only then adds a new drawable if the count is positive. Because it runs on every bind and not only for long events, a stale figure cannot survive. Clearing everything assumes that nothing else puts drawables into this icon's overlay, which is probably so, since the adapter itself has had no use for it.

Take an event with seven resources and a store. Today the loop fills slots 0 to 3 and the row says nothing about the other three. With the new code the same four slots are filled, hiddenCount is 7 - 4 = 3, and the fourth icon is dimmed and labelled "+3". An event with five resources gives "+1", which is the smallest figure that can appear.

Now take four resources and a store. The count is 0, the overlay is cleared and nothing is added, so the row looks as before. With two resources it is -2, with the same result. With seven resources and no store the count is forced to 0, and that is right because the container is hidden and a figure would only linger in the overlay until the next bind.

Inside the drawable I want the label to fit icons of any size, so the text size is a fixed share of the icon's shorter side, 0.4, and not a value in pixels. For an icon 100 pixels square that gives a text size of 40. Canvas.drawText places text by its baseline, so vertical centring subtracts ascent and descent from the height before halving. Horizontal centring comes from the paint's alignment. White on a scrim of black at 60 percent should stay legible over bright photos.

Drawable also demands setAlpha, setColorFilter and getOpacity. Nobody fades this overlay today, but empty bodies would be a trap for whoever does, so alpha scales both paints. The scrim keeps its own partial transparency as the base, otherwise full alpha would turn it solid black and hide the picture. The figure counts attached resources, not files that could be read, which matches what the row is meant to say about the event.

The public surface stays as it is. The schedule fragment builds the adapter with an empty list and later hands over events together with the planner's offline store; none of that needs to change. The row click is set up after the new call and still reports the whole event, since an overlay drawable takes no touches. The class description, the opening comment and the remark above the loop all describe the four-picture limit, so they have to mention the count as well.

A test should bind events with zero, four, five and seven resources and check that only the last two put a figure on the fourth icon, "+1" and "+3". The more valuable check binds one holder twice, first with seven resources and then with four, and expects no figure afterwards. A third one binds seven resources without a store and expects none either. The look of the dimmed picture is best judged on a device, on a small and a large screen.

@@ -3,14 +3,22 @@
  * constructor's list and no store. setEvents swaps both and redraws every row, and no pictures
  * show until a store is set. Each bind sets the connector lines from the row's position and fills
  * the texts. It then loads up to four pictures by joining the store folder's parent with each
- * resource name, and routes a row click to the optional listener.
+ * resource name, marks the fourth with the number of pictures left over, and routes a row click to
+ * the optional listener.
  */
 package app.travel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOverlay;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +43,19 @@
 
 /**
  * The events of one planner day as a time line: time, type, title, remark and up to four of the
- * attached pictures, which are read from the planner's offline folder.
+ * attached pictures, which are read from the planner's offline folder. When an event has more
+ * pictures than that, the fourth one is dimmed and carries the number of those not shown.
  */
 public final class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
+    /**
+     * Black at 60 percent, so the picture below stays recognisable and the white count legible.
+     */
+    private static final int COUNT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Text size of the count as a share of the icon's shorter side.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+
     private final Context context;
     /**
      * Replaced wholesale by setEvents; the list given is kept by reference, so getItemCount and
@@ -110,7 +128,7 @@
         View[] slots = {holder.getIcon0(), holder.getContainer1(), holder.getContainer2(), holder.getContainer3()};
         holder.getContainer().setVisibility(resources.isEmpty() || this.store == null ? View.GONE : View.VISIBLE);
         // With two resources and a store, slots 0 and 1 load pictures and slots 2 and 3 are gone;
-        // resources past the fourth are never shown.
+        // resources past the fourth get no slot and are only counted below.
         for (int i = 0; i < icons.length; i++) {
             if (i < resources.size() && this.store != null) {
                 slots[i].setVisibility(View.VISIBLE);
@@ -127,6 +145,10 @@
                 slots[i].setVisibility(View.GONE);
             }
         }
+        // With seven resources and a store the last icon is marked "+3". Up to four resources give
+        // zero or less, which removes the mark a recycled row may still carry.
+        int hiddenCount = this.store == null ? 0 : resources.size() - icons.length;
+        showHiddenCount(icons[icons.length - 1], hiddenCount);
         // The lambda captures this row's event, so a click reports the event bound at that time.
         holder.getRoot().setOnClickListener(v -> {
             Function1<? super TravelScheduleEvent, Unit> listener = this.onItemClickListener;
@@ -135,4 +157,66 @@
             }
         });
     }
+
+    /**
+     * Marks the icon with the number of pictures that have no slot, or removes the mark when the
+     * count is not positive.
+     */
+    private static void showHiddenCount(ImageView icon, int hiddenCount) {
+        ViewOverlay overlay = icon.getOverlay();
+        overlay.clear();
+        if (hiddenCount > 0) {
+            overlay.add(new HiddenCountDrawable(icon, hiddenCount));
+        }
+        // The drawable has no bounds of its own, so the overlay does not ask for a redraw of them.
+        icon.invalidate();
+    }
+
+    /**
+     * Dims the icon it lies over and writes the count in its middle. The size is read from the icon
+     * on every draw, because the icon is usually not laid out yet when the row is bound.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+        private final View icon;
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View icon, int hiddenCount) {
+            this.icon = icon;
+            this.label = "+" + hiddenCount;
+            this.scrimPaint.setColor(COUNT_SCRIM_COLOR);
+            this.labelPaint.setColor(Color.WHITE);
+            this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = this.icon.getWidth();
+            int height = this.icon.getHeight();
+            canvas.drawRect(0, 0, width, height, this.scrimPaint);
+            this.labelPaint.setTextSize(Math.min(width, height) * COUNT_TEXT_RATIO);
+            // drawText expects the baseline; ascent is negative and descent positive.
+            float baseline = (height - this.labelPaint.ascent() - this.labelPaint.descent()) / 2f;
+            canvas.drawText(this.label, width / 2f, baseline, this.labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is partly transparent already, so the alpha scales it.
+            this.scrimPaint.setAlpha(Color.alpha(COUNT_SCRIM_COLOR) * alpha / 255);
+            this.labelPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.scrimPaint.setColorFilter(colorFilter);
+            this.labelPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
